The file field only tells its listeners about a path when the user picks one through the "..." chooser. A user who types or pastes a path into the field gets no reaction: a form that loads an archive when the path is chosen stays stale until the same file is browsed to again. A typed path should be announced in the same way when the user presses Enter or leaves the field. This should happen only when the path names an existing file or folder that the chooser would have accepted under the current selection mode and extension filter. Text set from code, and text that has not changed, should stay silent.

Today the panel has exactly one route to its listeners. bBrowse_actionPerformed opens an SFileChooser and, once the user approves, writes the absolute path into jField. It then builds an ActionEvent whose command is that path and hands it to every listener in turn. The text field itself has no listener of any kind, and the header comment says so plainly: typing notifies no listener. For a component whose whole job is naming a file, that is a real gap. The field is editable, users paste paths into it, and any form that reacts to the event ignores what they typed. The archive chooser on the Weka form registers such a listener, and it probably loads or refreshes something from the archive, so a typed path there simply does nothing until the user browses to the same file.

I want the typed path to reach the listeners at the two moments a user considers an edit finished: pressing Enter, and moving focus away from the field. JTextField already fires its own ActionListeners on Enter, so one listener on jField covers that case. A FocusAdapter's focusLost covers the other. I skip temporary focus losses, such as switching to another window, because focus comes back to the field and the edit is not over. Both routes call one method, jField_committed, named after the existing bBrowse_actionPerformed.

Announcing every Enter or focus loss blindly would be wrong in two ways. First, leaving an untouched field would fire events that never fired before. Forms that fill the field from saved options, such as the team panel's Java folder or the compiler command, would suddenly get events just because the user tabbed through. So I keep lastNotified, the trimmed text the listeners last heard of. setFileName also sets it, so text written from code counts as already known. A commit whose text equals lastNotified is passed over. This keeps today's rule that setFileName never triggers the listeners, and it stops Enter followed by a focus loss from announcing the same path twice.

Second, the listeners have so far only ever received paths the chooser would approve. Handing them a half-typed name, a folder when FILES_ONLY is set, or a .txt when the filter is "jar" would break what they can rightly assume. So a typed path is announced only if isAcceptable says the chooser could have produced it. A directory is acceptable unless the mode is FILES_ONLY. A plain file is acceptable unless the mode is DIRECTORIES_ONLY, and then only if there is no filter or its name ends in the filtered extension. Anything that is neither an existing file nor an existing directory is refused. That rule also rejects an empty field, because new File("") is neither.

The filter test lives today inside the anonymous FileFilter, as a single expression that mixes "folders stay visible" with the case-insensitive extension check. I pull the extension check out into matchesFilter, so the chooser and the typed-path check share it and cannot drift apart. The chooser's accept keeps its exact logic: directories pass, otherwise the extension must match ignoring case. Its comment moves with it, the folder remark staying in accept and the case remark going onto matchesFilter, where "jar" still accepts "Lib.JAR".

The event-building loop moves into fireFileChosen, which both routes call. It sets lastNotified first, so a chooser result the user then leaves untouched in the field is not announced again on focus loss. The chooser path keeps its order: setFileName with the absolute path, then the event. The event keeps this panel as its source, and listeners still run in the order they were added, on the event thread, because both Enter and focus changes arrive there just as the button click does. The browse route still fires even when the user picks the same file again, exactly as now, since it does not compare against lastNotified.

One point needs a decision: what the command of a typed event is. I make it the trimmed field text, the same string getFileName returns, rather than rewriting the user's text into an absolute path behind their back. After browsing, that text is the absolute path, so the chooser's event is unchanged. After typing, it is the path as typed. A relative path is checked against the working directory, because that is how File resolves it. The comment above the event construction has to say this, since it currently promises an absolute path in every case.

Here is an example with the Weka archive field, which has filter "jar" and the default FILES_ONLY mode, and an existing file /opt/weka/weka.jar. Today the user types that path and presses Enter, and nothing happens: jField has no listener. With the change, isAcceptable finds an existing file whose name ends in ".jar". The text differs from lastNotified, which is "" or whatever setFileName last put there, so the listener receives an event with command "/opt/weka/weka.jar". When the user then tabs away, focusLost compares the text against lastNotified, finds it equal, and stays silent.

A second example: the team panel's folder field is in DIRECTORIES_ONLY mode and was filled by setFileName from the options. The user clicks into it and tabs out without editing, which today gives no event and still gives none, because the text equals lastNotified. If they type the path of an existing regular file, isAcceptable returns false because the mode refuses files, so no event fires. If they then correct it to an existing folder, that folder differs from lastNotified and is announced.

Clicking "..." after typing moves focus to the button. So a valid typed path is announced just before the chooser opens, and if the user then approves another file, a second event follows. That ordering seems right: the typed path was a finished edit. Invalid text is not announced and lastNotified stays as it was, so correcting it later still fires. Reverting to the last announced path is correctly quiet. Typed paths are held to a slightly stricter rule than the chooser, since they must exist. I would rather listeners never see a missing file from this new route.

Two imports are needed, FocusAdapter and FocusEvent. The public surface stays the same: setText, setFilterString, setSelectionMode, addActionListener, getFile, getFileName and setFileName keep their signatures and results. The header comment and the class javadoc must drop the claim that typing never notifies.

A test should pin down several cases. With filter "jar", committing an existing .jar path by Enter fires exactly once, and a following focus loss fires nothing more. A folder typed in FILES_ONLY mode, a missing path and an empty field fire nothing. setFileName followed by a focus loss fires nothing. Case is still ignored, so "Lib.JAR" passes the "jar" filter both in the chooser and when typed.

@@ -2,8 +2,10 @@
  * Shows a label, a text field and a "..." button for picking a file or folder. The button opens an
  * SFileChooser set to the chosen selection mode and extension filter, starting near the file
  * already named in the field. Once the user approves a file, its absolute path goes into the field
- * and each listener added with addActionListener is called with that path. Typing in the field
- * notifies no listener.
+ * and each listener added with addActionListener is called with that path. A path typed into the
+ * field is announced the same way when the user presses Enter or leaves the field, but only if it
+ * names an existing file or folder the chooser would have accepted and differs from the path last
+ * announced or set from code.
  */
 package Sight.io.GUI.fileControl;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -25,7 +29,8 @@
 
 /**
  * A labelled file field with a "..." button that opens a file chooser.
- * The listeners added with addActionListener are told when the user chooses a file.
+ * The listeners added with addActionListener are told when the user chooses a file, or types one
+ * and confirms it with Enter or by leaving the field.
  */
 public class JFile extends JPanel
   {
@@ -38,6 +43,11 @@
    */
   String filter=null;
   ArrayList listeners=new ArrayList();
+  /**
+   * The field text the listeners last heard of, or that was last set from code; a typed path
+   * equal to it is not announced again.
+   */
+  String lastNotified="";
 
   public JFile()
     {
@@ -53,6 +63,15 @@
     bBrowse.addActionListener(new ActionListener()
       {
       public void actionPerformed(ActionEvent e) {bBrowse_actionPerformed(e);}
+      });
+    jField.addActionListener(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e) {jField_committed();}
+      });
+    jField.addFocusListener(new FocusAdapter()
+      {
+      // A temporary loss, such as switching windows, gives focus back to the field later.
+      public void focusLost(FocusEvent e) {if(!e.isTemporary()) jField_committed();}
       });
     add(jLabel,BorderLayout.WEST);
     add(jField,BorderLayout.CENTER);
@@ -77,7 +96,12 @@
 
   public String getFileName() {return jField.getText().trim();}
 
-  public void setFileName(String name) {jField.setText(name==null?"":name);}
+  public void setFileName(String name)
+    {
+    jField.setText(name==null?"":name);
+    // Text set from code counts as known, so leaving the field does not announce it.
+    lastNotified=getFileName();
+    }
 
   void bBrowse_actionPerformed(ActionEvent e)
     {
@@ -90,16 +114,41 @@
     if(filter!=null)
       c.setFileFilter(new FileFilter()
         {
-        // Folders stay visible so the user can move through them; case is ignored, so filter "jar"
-        // accepts "Lib.JAR".
-        public boolean accept(File p)
-          {return p.isDirectory() || p.getName().toLowerCase().endsWith("."+filter.toLowerCase());}
+        // Folders stay visible so the user can move through them.
+        public boolean accept(File p) {return p.isDirectory() || matchesFilter(p);}
         public String getDescription() {return "*."+filter;}
         });
     // Cancelling or closing the chooser leaves the field as it was and calls no listener.
     if(c.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
     setFileName(c.getSelectedFile().getAbsolutePath());
-    // The event's source is this panel and its command is the new absolute path.
+    fireFileChosen();
+    }
+
+  void jField_committed()
+    {
+    String name=getFileName();
+    // Unchanged text and paths the chooser would not have accepted are passed over quietly.
+    if(name.equals(lastNotified) || !isAcceptable(new File(name))) return;
+    fireFileChosen();
+    }
+
+  /** Whether f exists and could have been approved with the current selection mode and filter. */
+  boolean isAcceptable(File f)
+    {
+    if(f.isDirectory()) return selectionMode!=JFileChooser.FILES_ONLY;
+    if(!f.isFile() || selectionMode==JFileChooser.DIRECTORIES_ONLY) return false;
+    return filter==null || matchesFilter(f);
+    }
+
+  /** Case is ignored, so filter "jar" accepts "Lib.JAR". */
+  boolean matchesFilter(File f)
+    {return f.getName().toLowerCase().endsWith("."+filter.toLowerCase());}
+
+  private void fireFileChosen()
+    {
+    lastNotified=getFileName();
+    // The event's source is this panel and its command is the field text: the absolute path after
+    // browsing, the path as typed otherwise.
     ActionEvent ev=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,getFileName());
     // Listeners run in the order they were added, on the thread of the button click.
     for(int i=0;i<listeners.size();i++) ((ActionListener)listeners.get(i)).actionPerformed(ev);
